When an EMS has no usable input or output interface, checkInOut always falls back to the global interfaces named "AlarmData-IN" (database) and "AlarmData-OUT" (socket). These names are fixed in the code. An EMS cannot be pointed at a different global interface when its own interfaces are left empty.

Each EMS should be able to name which global database interface and which global socket interface its fallback uses. When nothing is chosen, the current names should still apply. Empty or blank choices should be ignored.

The text dump of an EMS should also show which fallback names are in effect, so the configuration can be checked from the logs.

checkInOut works in two halves. The first half asks whether all three inputs are either unset or report isNull. If they are, it calls setInDBInfo with the result of Config.getInstn().getDbInfos().get("AlarmData-IN"). The second half does the same for the outputs, using Config.getInstn().getSocketInfos().get("AlarmData-OUT") through setOutSocketInfo. Both keys are string literals inside the method. Every EmsInfo therefore shares the same two fallback interfaces. The only way to change them is to rename the global interfaces themselves, and that would affect every EMS at once.

That is the gap. The class already holds per-EMS settings with defaults: emsname, devtype and domain start as "null", curAlarmSize starts at 65536, and setCurAlarmSize ignores values that make no sense. The fallback interface names fit that pattern. Each is a per-EMS value with a sensible default, and a setter can refuse bad input.

I will add two String fields, one for the fallback database id and one for the fallback socket id. The constructor sets them to "AlarmData-IN" and "AlarmData-OUT". Each gets a getter and a setter. checkInOut will read the ids through the getters instead of the literals. The database lookup stays a database lookup and the socket lookup stays a socket lookup. Only the key becomes configurable, so the rule of which kind of interface fills which side does not move.

The setters ignore a null argument and a string that is empty after trimming, and they store the trimmed value otherwise. This matches setCurAlarmSize, which keeps 65536 when it receives zero or less. If the setter accepted an empty string, checkInOut would look up the empty key. The map would probably return null, and setInDBInfo would swap that for the null DBInfo from NullObjsMgr. The EMS would silently have no input, which is worse than keeping the default. Trimming guards against whitespace around a value read from configuration text.

I considered a different approach: pass the ids as parameters to checkInOut. Config already calls emsInfo.checkInOut() with no arguments, and that call must keep compiling and behaving as it does now. An overload would work, but the choice then lives only at the call site and is not part of the EMS's own state. toString could not report it. Fields fit better, because that is how every other EMS setting is held.

I also considered a single setter taking both ids, and rejected it. The input and output fallbacks are independent. A caller may want to redirect only one side, and separate setters let the other keep its default without the caller repeating the default name.

The toString dump should show the effective fallback names. Someone reading a configuration dump can then see what an EMS would fall back to. I will add two lines after curAlarmSize, in the same four-space indented "name = value" style, each ending in "\r\n". Each line is prefixed with the interface kind, as the in-interface and out-interface lines already prefix "db:" and "socket:". The existing lines keep their order and text. These two lines are the only change a caller would notice in the dump. toNaviInfo stays as it is, because it is meant to be a short form.

One subtlety concerns the order of calls. checkInOut reads the ids when it runs, so a setter called after checkInOut has no effect on that EMS's interfaces. In the Config code that builds an EmsInfo, the calls go constructor, setDevtype, setDomain, setCurAlarmSize, then checkInOut, and none of them set the new fields. Today's behaviour is therefore unchanged: the defaults are the old literals and the same lookups happen. Reading the new values from the EMS XML and calling the setters before checkInOut belongs in Config and still has to be done there. That is separate work, and nothing here depends on it.

NullEmsInfo extends EmsInfo and probably reaches this constructor through super. It will carry the default ids, which is harmless because it reports isNull as true. The file header describes checkInOut as filling empty sides with AlarmData-IN and AlarmData-OUT, and that statement becomes incomplete, so I will reword it to say these are defaults that can be replaced per EMS. The comments inside checkInOut say nothing about the literal names, but I will note in them that the id now comes from the getter.

Two examples show the behaviour. First, take new EmsInfo("E1") with no interface setters called, followed by checkInOut. Under the present lines it looks up "AlarmData-IN" in the database map and "AlarmData-OUT" in the socket map. Under the new lines the getters return exactly those strings, so the same lookups happen. toString gains "    default-in = db:AlarmData-IN" and "    default-out = socket:AlarmData-OUT". Second, suppose the caller calls setDefaultInDBId(" AlarmData-IN-2 "), then setDefaultOutSocketId(""), then checkInOut. The input lookup uses "AlarmData-IN-2", with the spaces trimmed. The blank output id is ignored, so the output lookup still uses "AlarmData-OUT".

A test should pin down several things. A fresh instance returns "AlarmData-IN" and "AlarmData-OUT" from the getters. Null, empty and whitespace-only arguments leave those values untouched. A padded value is stored trimmed. toString contains the two new lines with the effective values. A further test can set up a Config map with a second database interface, set the id, call checkInOut, and check that getInDBInfo returns that interface. The same test should confirm that an EMS with an explicit, non-null input interface keeps it whatever fallback id is set.

@@ -4,8 +4,9 @@
  * synchronization schedules. The interface setters swap a null argument for the matching null
  * object from NullObjsMgr. Code here treats an interface as usable only when it is non-null and
  * its isNull returns false. After the interfaces are set, checkInOut fills an empty input side
- * with the AlarmData-IN database and an empty output side with the AlarmData-OUT socket, both
- * taken from Config. toNaviInfo and toString render the instance as text.
+ * with a global database interface and an empty output side with a global socket interface, both
+ * taken from Config. Their ids default to AlarmData-IN and AlarmData-OUT and can be replaced per
+ * EMS before checkInOut runs. toNaviInfo and toString render the instance as text.
  */
 package com.solretec.zhwg.alarm.adapter.bean.vo.info;
 
@@ -46,6 +47,10 @@
 	private FileInfo outFileInfo;
 	/** 同步计划 */
 	private Scheduleds scheduleds;
+	/** 输入接口都为空时使用的全局库接口id */
+	private String defaultInDBId;
+	/** 输出接口都为空时使用的全局socket接口id */
+	private String defaultOutSocketId;
 	
 	/**
 	 * The six interface fields stay null until their setters run. toString treats a null field the
@@ -65,6 +70,9 @@
 		// Created once here with no setter; schedules are added through the object getScheduleds
 		// returns, and toString iterates it.
 		this.scheduleds = new Scheduleds();
+		// Fallback interface ids used by checkInOut, kept until a setter receives a non-blank id.
+		this.defaultInDBId = "AlarmData-IN";
+		this.defaultOutSocketId = "AlarmData-OUT";
 	}
 	
 	@Override
@@ -225,6 +233,39 @@
 	public Scheduleds getScheduleds()
 	{
 		return scheduleds;
+	}
+
+	/** . @return .defaultInDBId */
+	public String getDefaultInDBId()
+	{
+		return defaultInDBId;
+	}
+
+	/** . @param defaultInDBId .要设置的 defaultInDBId，为空时忽略 */
+	public void setDefaultInDBId(String defaultInDBId)
+	{
+		// Null or blank ids are ignored so the fallback never looks up an empty key; the value is
+		// trimmed before it is kept. It only takes effect if set before checkInOut runs.
+		if (defaultInDBId != null && defaultInDBId.trim().length() > 0)
+		{
+			this.defaultInDBId = defaultInDBId.trim();
+		}
+	}
+
+	/** . @return .defaultOutSocketId */
+	public String getDefaultOutSocketId()
+	{
+		return defaultOutSocketId;
+	}
+
+	/** . @param defaultOutSocketId .要设置的 defaultOutSocketId，为空时忽略 */
+	public void setDefaultOutSocketId(String defaultOutSocketId)
+	{
+		// Same rule as setDefaultInDBId: null or blank is ignored, otherwise the trimmed id is kept.
+		if (defaultOutSocketId != null && defaultOutSocketId.trim().length() > 0)
+		{
+			this.defaultOutSocketId = defaultOutSocketId.trim();
+		}
 	}
 
 	/**
@@ -237,10 +278,10 @@
 				&& (getInSocketInfo() == null || getInSocketInfo().isNull())
 				&& (getInFileInfo() == null || getInFileInfo().isNull()))
 		{
-			// Reached only when every input is unset or reports isNull; the lookup result goes
-			// through setInDBInfo, so a null result still ends as the null DBInfo rather than a
-			// null field.
-			setInDBInfo(Config.getInstn().getDbInfos().get("AlarmData-IN"));
+			// Reached only when every input is unset or reports isNull; the id comes from
+			// getDefaultInDBId and the lookup result goes through setInDBInfo, so a null result
+			// still ends as the null DBInfo rather than a null field.
+			setInDBInfo(Config.getInstn().getDbInfos().get(getDefaultInDBId()));
 		}
 		//检查输出
 		if ((getOutDBInfo() == null || getOutDBInfo().isNull())
@@ -248,9 +289,9 @@
 				&& (getOutFileInfo() == null || getOutFileInfo().isNull()))
 		{
 			// The output fallback is a socket interface, not a database one; it applies only when
-			// all three outputs are unset or report isNull, and a null lookup result is again
-			// replaced through the setter.
-			setOutSocketInfo(Config.getInstn().getSocketInfos().get("AlarmData-OUT"));
+			// all three outputs are unset or report isNull, the id comes from
+			// getDefaultOutSocketId, and a null lookup result is again replaced through the setter.
+			setOutSocketInfo(Config.getInstn().getSocketInfos().get(getDefaultOutSocketId()));
 		}
 	}
 
@@ -282,6 +323,8 @@
 		sb.append("    domain = ").append(getDomain()).append("\r\n");
 		sb.append("    notEmssn = ").append(isNotEmssn()).append("\r\n");
 		sb.append("    curAlarmSize = ").append(getCurAlarmSize()).append("\r\n");
+		sb.append("    default-in = db:").append(getDefaultInDBId()).append("\r\n");
+		sb.append("    default-out = socket:").append(getDefaultOutSocketId()).append("\r\n");
 		// isFirstIn decides whether a comma is needed: with db d1 and file f1 set the line reads
 		// in-interface = {db:d1, file:f1}, and with none usable it reads {null}. Unset and isNull
 		// interfaces are both skipped.
